The screenshot strip on the about screen is display-only and fragile. Only the first screenshot can ever be seen at full size, and tapping a thumbnail does nothing. If the info result arrives more than once, new thumbnails pile up after the old ones. Entries with an empty URL still get an image load. The list size is read from the activity's stored info while the URLs come from the result, so the two can disagree. Showing and hiding depends on whether the view is currently on screen. Users should be able to tap any thumbnail to see that screenshot large, with the current one marked.

Today the screenshot part of onSuccess decides everything from AboutActivity.getAppInfo(activity).screenshots. It hides the screenshots layout when that list is null, shows it otherwise, and hides it again and returns when the list is empty. A single entry goes into the large view with the app name as a caption. With two or more entries, index 0 goes into the large view, and indices 1 to 5 become 24dp RoundedImageView thumbnails appended to the screenshots container. The thumbnails have no click handling, so screenshots 1 to 5 can only ever be seen at thumbnail size. That is the main gap I want to close: the strip should work as a small gallery.

Several other weaknesses sit in the same lines, and a gallery needs them fixed anyway. First, the size checks and the loop bound read AboutActivity.getAppInfo(activity).screenshots, but every URL is read from appInfo.screenshots, which is the result passed to onSuccess. If those are ever two different objects, the loop can index past the end of the result's list. I will read only from the result. The method already treats the result as the source for icon, name, description, category and owner, so the screenshots should follow the same rule.

Second, each thumbnail is added with addView and never removed. A second onSuccess on the same callback appends a fresh set after the old one. I cannot simply call removeAllViews on the container, because it may hold other children from the layout that I do not own. So the callback will remember the ImageViews it adds in a list and remove exactly those before building new ones.

Third, Uri.parse is called on every screenshot URL without a check. The icon path already treats an empty URL as "no image", so the screenshots should too. I will first collect the non-empty URLs in order and make every decision from that list: hide, single, or gallery. Under that rule, a list whose entries all lack a URL hides the area just as an absent list does.

Fourth, visibility. The existing comment says isShown is true only when the view and all its ancestors are visible and attached. In the hide branches that cuts the wrong way. If the result arrives while the layout is not yet attached, or while an ancestor is hidden, isShown is false, so the GONE call is skipped and the layout keeps whatever visibility it had. For the screenshot area and its caption I will set the wanted visibility directly. Calling setVisibility with the current value is cheap. I leave the category block alone, because the purpose here is the screenshot strip.

For the gallery itself I considered two approaches. One is to keep thumbnails for indices 1 to 5 and swap the tapped one with the large image. That reorders the strip under the user's finger and needs extra bookkeeping. The simpler approach is to make the strip include the first screenshot as well. Thumbnails then cover indices 0 to 5, six at most, held in a MAX_THUMBNAILS constant. Tapping a thumbnail loads that URL into the large view, and the selected thumbnail stays fully opaque while the others drop to half alpha. The large view always matches one highlighted thumbnail, and nothing moves. The visible difference is one extra thumbnail at the start of the strip, and I accept that on purpose.

The click handler captures the thumbnail's index and reads the URL from a screenshotUrls field at click time. A stale listener cannot show a URL from an older result, because clearing the old thumbnails takes their views out of the container before the field is replaced. selectScreenshot still checks the index against the current list size, so a click whose index is past the end of the current list returns without doing anything. Thumbnail positions in the remembered list equal screenshot indices, because thumbnails are built from 0 upward. That lets the highlight loop compare i with index directly.

I keep the layout numbers exactly as they are. Each thumbnail is still a 24dp square with a 12dp left margin converted through DisplayUtils.dpToPx, and still a RoundedImageView loaded through ImageLoader. The single-screenshot case also stays the same: the large view gets the one image, the caption becomes visible and takes appInfo.name. With two or more screenshots the caption is hidden, as before. I use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file. I also add imports for ArrayList and List.

An example with three screenshots whose URLs are "a", "" and "b". Today the layout becomes visible, "a" loads into the large view, and thumbnails are made for index 1, which parses an empty string into a Uri, and for index 2 ("b"). Nothing responds to taps. After the change the URL list is ["a", "b"], so this is the gallery case. The caption is hidden and two thumbnails are made, "a" and "b". "a" loads large, its thumbnail is at full alpha and "b" is at 0.5. Tapping "b" loads it large and flips the two alphas.

A second example is eight screenshots, all with URLs, delivered twice. Today the first delivery adds thumbnails for indices 1 to 5 and the second adds five more, so the container ends up with ten. After the change each delivery first removes any thumbnails added last time and then builds indices 0 to 5 again. The container holds six, and only 6 and 7 are left without a thumbnail, just as they lacked one before.

The edge cases behave as follows. A null screenshots list and an empty one both give an empty URL list, and the layout is set to GONE. Any thumbnails left from an earlier result are still removed first, so a later result without screenshots leaves no stale strip behind. A null appInfo still returns at the top of onSuccess before any of this runs, so earlier thumbnails stay in place in that case, which matches how every other view is left untouched. onError is unchanged. The class header comment gets a short addition saying the thumbnails are tappable.

Tests should pin these points down. An all-empty URL list hides the area. A single URL shows the caption with the name. Two URLs give two thumbnails with the first selected. Eight URLs give exactly six thumbnails. A click on thumbnail k loads URL k into the large view and leaves only thumbnail k at full alpha. A second onSuccess leaves the container with only the new set, and any child views the layout already had in the container are still present.

@@ -1,7 +1,8 @@
 /*
  * Fills AboutActivity's about screen once the app info request finishes. onSuccess takes the
  * AppInfo result and writes the icon, name, description, category, owner line and screenshots into
- * views it fetches through AboutActivity's static getters. onError logs the failure and shows a
+ * views it fetches through AboutActivity's static getters. With two or more screenshots the
+ * thumbnails can be tapped to show that screenshot in the large view. onError logs the failure and shows a
  * network failure tip instead.
  */
 package app.about;
@@ -23,8 +24,21 @@
 import app.host.bridge.ui.DisplayUtils;
 import app.miniapp.core.AsyncCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutInfoCallback extends AsyncCallbacks.SimpleCallback {
+    // At most this many thumbnails sit under the large screenshot, the selected one included.
+    private static final int MAX_THUMBNAILS = 6;
+    // Alpha of thumbnails other than the one shown in the large view.
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
     public final AboutActivity activity;
+    // Thumbnails this callback put into the screenshots container, so a later result replaces
+    // them instead of stacking new ones after them. Position in this list equals screenshot index.
+    private final List<ImageView> thumbnails = new ArrayList<>();
+    // Non-empty screenshot URLs of the latest result, in order.
+    private List<String> screenshotUrls = new ArrayList<>();
 
     public AboutInfoCallback(AboutActivity activity) {
         this.activity = activity;
@@ -82,61 +96,101 @@
 
         // load screenshot
         // 有截图时显示截图区域，没有截图时隐藏
-        if (AboutActivity.getAppInfo(activity).screenshots == null) {
-            if (AboutActivity.getScreenshotsLayout(activity).isShown()) {
-                AboutActivity.getScreenshotsLayout(activity).setVisibility(View.GONE);
-            }
+        // Thumbnails from an earlier result are dropped first, and screenshots without a URL are
+        // left out, so a list whose entries all lack a URL hides the area like an absent list.
+        // Visibility follows the wanted state directly rather than isShown, which is also false
+        // while an ancestor is hidden or the view is not yet attached.
+        clearThumbnails();
+        screenshotUrls = collectScreenshotUrls(appInfo);
+        if (screenshotUrls.isEmpty()) {
+            AboutActivity.getScreenshotsLayout(activity).setVisibility(View.GONE);
         } else {
-            if (!AboutActivity.getScreenshotsLayout(activity).isShown()) {
-                AboutActivity.getScreenshotsLayout(activity).setVisibility(View.VISIBLE);
-            }
-            // A non-null list was just made visible above, so an empty list is hidden again here
-            // and the method stops with no image loads.
-            if (AboutActivity.getAppInfo(activity).screenshots.size() == 0) {
-                if (AboutActivity.getScreenshotsLayout(activity).isShown()) {
-                    AboutActivity.getScreenshotsLayout(activity).setVisibility(View.GONE);
-                }
-                return;
-            }
+            AboutActivity.getScreenshotsLayout(activity).setVisibility(View.VISIBLE);
             // A single screenshot fills the large view and shows the app name under it as a
             // caption.
-            if (AboutActivity.getAppInfo(activity).screenshots.size() == 1) {
-                ImageLoader.getInstance().load(
-                        activity, AboutActivity.getSingleImageView(activity),
-                        Uri.parse(appInfo.screenshots.get(0).url)
-                );
-                if (!AboutActivity.getSingleNameView(activity).isShown()) {
-                    AboutActivity.getSingleNameView(activity).setVisibility(View.VISIBLE);
-                }
+            if (screenshotUrls.size() == 1) {
+                loadLargeScreenshot(0);
+                AboutActivity.getSingleNameView(activity).setVisibility(View.VISIBLE);
                 AboutActivity.getSingleNameView(activity).setText(appInfo.name);
             } else {
-                // With two or more screenshots the caption is hidden, index 0 goes to the large
-                // view and later entries become thumbnails.
+                // With two or more screenshots the caption is hidden and every entry up to
+                // MAX_THUMBNAILS becomes a tappable thumbnail, index 0 starting out selected in
+                // the large view.
                 AboutActivity.getSingleNameView(activity).setVisibility(View.GONE);
-                ImageLoader.getInstance().load(
-                        activity, AboutActivity.getSingleImageView(activity),
-                        Uri.parse(appInfo.screenshots.get(0).url)
-                );
 
                 // load thumb
-                int screenshotCount = AboutActivity.getAppInfo(activity).screenshots.size();
-                // Thumbnails cover indices 1 to 5 at most. With 8 screenshots, indices 1 through 5
-                // are added and 6 and 7 are skipped; with 3, only 1 and 2 are added.
-                for (int i = 1; i < screenshotCount && i <= 5; i++) {
-                    ImageView imageView = new RoundedImageView(activity);
-                    // Each thumbnail is a 24dp square with a 12dp left margin, converted to pixels
-                    // for this device's density.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            (int) DisplayUtils.dpToPx(activity, 24), (int) DisplayUtils.dpToPx(activity, 24)
-                    );
-                    layoutParams.setMargins((int) DisplayUtils.dpToPx(activity, 12), 0, 0, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    AboutActivity.getScreenshotsContainer(activity).addView(imageView);
-                    ImageLoader.getInstance().load(activity, imageView, Uri.parse(appInfo.screenshots.get(i).url));
+                // Thumbnails cover indices 0 to 5 at most. With 8 screenshots, indices 0 through 5
+                // are added and 6 and 7 are skipped; with 3, all three are added.
+                int thumbnailCount = Math.min(screenshotUrls.size(), MAX_THUMBNAILS);
+                for (int i = 0; i < thumbnailCount; i++) {
+                    addThumbnail(i);
                 }
-            }
-        }
-
+                selectScreenshot(0);
+            }
+        }
+
+    }
+
+    // Collects the URLs of the result's screenshots in order, leaving out entries without one.
+    @NonNull
+    private static List<String> collectScreenshotUrls(@NonNull AppInfo appInfo) {
+        List<String> urls = new ArrayList<>();
+        if (appInfo.screenshots == null) {
+            return urls;
+        }
+        for (int i = 0; i < appInfo.screenshots.size(); i++) {
+            String url = appInfo.screenshots.get(i).url;
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void loadLargeScreenshot(int index) {
+        ImageLoader.getInstance().load(
+                activity, AboutActivity.getSingleImageView(activity),
+                Uri.parse(screenshotUrls.get(index))
+        );
+    }
+
+    // Shows the screenshot at index in the large view and marks its thumbnail as selected.
+    private void selectScreenshot(int index) {
+        if (index < 0 || index >= screenshotUrls.size()) {
+            return;
+        }
+        loadLargeScreenshot(index);
+        for (int i = 0; i < thumbnails.size(); i++) {
+            thumbnails.get(i).setAlpha(i == index ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+    }
+
+    private void addThumbnail(final int index) {
+        ImageView imageView = new RoundedImageView(activity);
+        // Each thumbnail is a 24dp square with a 12dp left margin, converted to pixels
+        // for this device's density.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                (int) DisplayUtils.dpToPx(activity, 24), (int) DisplayUtils.dpToPx(activity, 24)
+        );
+        layoutParams.setMargins((int) DisplayUtils.dpToPx(activity, 12), 0, 0, 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectScreenshot(index);
+            }
+        });
+        AboutActivity.getScreenshotsContainer(activity).addView(imageView);
+        thumbnails.add(imageView);
+        ImageLoader.getInstance().load(activity, imageView, Uri.parse(screenshotUrls.get(index)));
+    }
+
+    // Removes only the thumbnails this callback added, leaving other children of the container.
+    private void clearThumbnails() {
+        for (ImageView thumbnail : thumbnails) {
+            AboutActivity.getScreenshotsContainer(activity).removeView(thumbnail);
+        }
+        thumbnails.clear();
     }
 
     @Override
